Sharing the profile image only works reliably if the user taps once and stays put. If the login check or the avatar load answers after the profile view is gone, the code still uses the fragment's activity or context, which may be null by then, and it can crash. The same goes for the toast after a failed share. A second tap starts another load alongside the first, so an older avatar can overwrite a newer one. A user without an avatar waits for a request that is bound to fail. Sharing should cope with all of these, with messages and share data unchanged.

The share flow sits inside isLoginStatus, nested in the click listener. It creates the popup if there is none, sets the share listener, shows the popup on parentView and then asks Glide for the avatar. Creating the popup and starting the load each read getActivity() at the moment they run, as if the fragment were certain to be attached. That holds for the tap itself, but not for the callbacks that come after it.

There are three late callers. The first is the login check: if the user has to log in first, isLoginStatus probably arrives much later, if at all, and the logged-out path still has to be checked for that. If the fragment has been detached by then, the popup gets a null activity and Glide.with is called with null. The second is the avatar load, whose failure branch decodes ic_me_default through getContext().getResources(). The third is the share result, where the "2008" branch passes getActivity() straight to Toast.makeText.

The avatar case is the easiest to reach. The load is started with Glide.with(getActivity()), so it follows the activity's life and not the fragment's. If the fragment is removed while its activity stays, Glide has no reason to stop the load. Suppose it then fails: onLoadFailed runs, getContext() returns null, and the getResources() call on it throws. So the load has to end when the view does, and onDestroyView is the natural place for that.

Overlapping taps are a separate problem with the same root, namely that nothing remembers which load is current. Say the first tap requests avatar a on a slow connection, the user changes the picture, and a second tap requests avatar b. Today both targets stay live. If b arrives first and a second, initLongImageShareData runs with b and then with a, and the popup ends up with the old picture. If the earlier target is cleared before the new load starts, only b can reach the popup.

I therefore want one field holding the target the popup still waits for. A simple flag that ignores taps during a load would be less code, but it would keep the older request and drop the newer one, which is the wrong way round. A counter compared in each callback would work too, yet it would leave the abandoned request running for nothing. Clearing the target stops the work as well as the callback.

Clearing has a trap, though. Once a Glide target is cleared, its bitmap can go back to the pool and be reused, while the popup probably still draws from the bitmap it was given. So a target that has delivered must never be cleared by us. onResourceReady sets the field to null before handing the bitmap on, and after that neither a later tap nor onDestroyView touches that target.

A failed load is different, and I keep its target in the field on purpose. Glide can start a failed request again when the activity resumes or the connection comes back, and that can give the popup the real avatar after the default one. This is useful while the view exists, but it must not happen afterwards. Since the popup was filled from a decoded resource, clearing the failed target takes no bitmap away from it.

The order of assignment matters as well. If the avatar is in Glide's memory cache, into() can call onResourceReady before it returns. Assigning the result of into() to the field would then overwrite the null that the callback had just written, and a delivered target would look pending. So the target goes into the field first and into() is called with it afterwards.

For the clear I also keep the RequestManager that started the load. Calling Glide.with(getActivity()) again in onDestroyView looks simpler, but Glide refuses an activity that is already destroyed, and that is the state when the whole activity is being torn down. The manager obtained earlier accepts a clear at that point. If it has already dropped the target itself, the second clear has nothing to do.

The missing avatar deserves its own path, and the Chinese comment above the load already says what it should be: no avatar is to be treated like no network. Today that only comes about through a bad address. With a null avatar the string becomes "https:null", and with an empty one it is just "https:"; both must go through Glide and fail before the default image appears. With the new check both values skip Glide, and the popup gets ic_me_default with the nickname and invitation directly after it is shown. A non-empty avatar still loads from "https:" plus its value.

The two callbacks and this new path all end in the same place, so a single method fills the popup: a null bitmap becomes the default image, and then initLongImageShareData is called with the same three arguments as before. That replaces two copies of the decode and two copies of the call. The popup is still shown before its data is set, because I don't know whether it needs to be on screen first, and swapping the two would be a risk with no gain here.

The popup itself is built with an activity and kept in a field that outlives the view. I drop that reference in onDestroyView so that a recreated view gets a popup built for the activity it is then in. I don't dismiss a popup that is still open. Nothing in this flow dismisses it today, and whether the class offers that, and whether it closes itself, still has to be checked. The late login callback is stopped at the top by returning when there is no activity or no view.

For the share result, the toast needs an activity, so the branch takes it once into a local and skips the toast when it is null. An error whose message contains "2008" shows the same text as now while the fragment is attached, and does nothing visible after it is detached; the log line above it runs either way. CheckLoginStatusListener keeps its shape, which matters because the question screens and the login status classes use that interface too.

Tests should pin down the order of events more than the drawing. A null and an empty avatar should each give one fill with the default image and no Glide request. Two taps with the first load still pending should leave only the second able to fill the popup. Destroying the view during a load should mean no fill at all, and a login callback after that should return quietly. One more case should deliver an avatar and then tap again, checking that the delivered target is not cleared.

@@ -1,18 +1,21 @@
 /*
  * Profile tab fragment that tells an optional listener when it becomes visible and lets the user
  * share a long image of the profile. A click on the share view first goes through the login
- * context's checkLoginStatus. When that calls back, the share popup is created once and then
- * reused, and it is shown at once. Glide then loads the avatar and fills the popup, using a
- * bundled default image when the load fails. Share outcomes return to umShareListener, which logs
- * them and shows a toast for one kind of error.
+ * context's checkLoginStatus. When that calls back and the view still exists, the share popup is
+ * created if needed and shown at once. Glide then loads the avatar and fills the popup, using a
+ * bundled default image when there is no avatar or the load fails. A new click or the end of the
+ * view drops a load that has not delivered yet. Share outcomes return to umShareListener, which
+ * logs them and shows a toast for one kind of error.
  */
 package com.allario.shenlancity.view.module.mine;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.allario.shenlancity.R;
@@ -40,10 +44,20 @@
      */
     MeFragmentHidderChangedListener meFragmentHidderChangedListener;
     /**
-     * Created on the first share click and kept for later clicks, so its share listener and data
-     * are set again on each use.
+     * Created on the first share click and kept for later clicks until the view is destroyed, so
+     * its share listener and data are set again on each use.
      */
     private ShareMineLongImagePopupWindow sharePopupWindow;
+    /**
+     * The avatar load that has not delivered a bitmap yet, or null. A delivered target is never
+     * cleared, because Glide could then reuse the bitmap that the popup holds.
+     */
+    private SimpleTarget<Bitmap> pendingAvatarTarget;
+    /**
+     * Started pendingAvatarTarget and is kept to clear it, since Glide.with refuses an activity
+     * that is already destroyed.
+     */
+    private RequestManager avatarRequestManager;
 
     @Override
     protected int getLayoutId() {
@@ -77,40 +91,71 @@
                 RepositoryFactory.getLoginContext(getActivity()).checkLoginStatus(getActivity(), new CheckLoginStatusListener() {
                     @Override
                     public void isLoginStatus() {
-                        if (sharePopupWindow == null) {
-                            sharePopupWindow = new ShareMineLongImagePopupWindow(getActivity());
-                        }
-                        sharePopupWindow.setUmShareListener(umShareListener);
-                        // The popup is shown before the avatar has loaded; one of the Glide
-                        // callbacks below supplies its share data afterwards.
-                        sharePopupWindow.showPopupWindow(getBinding().parentView);
-                        //如果没设置头像就要和没有网络是一样的处理方法
-                        Glide.with(getActivity()).asBitmap()
-                                .load("https:" + LoginUserPreferences.getUser().getAvatar()).into(new SimpleTarget<Bitmap>() {
-                            // On failure the popup still gets full share data, with the decoded
-                            // ic_me_default drawable taking the avatar's place.
-                            @Override
-                            public void onLoadFailed(Drawable errorDrawable) {
-                                super.onLoadFailed(errorDrawable);
-                                sharePopupWindow.initLongImageShareData(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_me_default)
-                                        , LoginUserPreferences.getUser().getNickname(), LoginUserPreferences.getUser().getInvitation());
-                            }
-
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
-                                // A null bitmap gets the same default image, so
-                                // initLongImageShareData never receives null from this path.
-                                if (resource == null) {
-                                    resource = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_me_default);
-                                }
-                                sharePopupWindow.initLongImageShareData(resource, LoginUserPreferences.getUser().getNickname(), LoginUserPreferences.getUser().getInvitation());
-                            }
-                        });
+                        showSharePopup();
                     }
                 });
             }
         });
         return view;
+    }
+
+    private void showSharePopup() {
+        // The login check may call back after the view is gone; there is nothing to show then.
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        if (sharePopupWindow == null) {
+            sharePopupWindow = new ShareMineLongImagePopupWindow(getActivity());
+        }
+        sharePopupWindow.setUmShareListener(umShareListener);
+        // The popup is shown first; loadShareAvatar supplies its share data afterwards.
+        sharePopupWindow.showPopupWindow(getBinding().parentView);
+        loadShareAvatar();
+    }
+
+    private void loadShareAvatar() {
+        cancelPendingAvatar();
+        String avatar = LoginUserPreferences.getUser().getAvatar();
+        //如果没设置头像就要和没有网络是一样的处理方法
+        if (TextUtils.isEmpty(avatar)) {
+            fillSharePopup(null);
+            return;
+        }
+        avatarRequestManager = Glide.with(getActivity());
+        // Set before into(), which can deliver a cached avatar before it returns.
+        pendingAvatarTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                // The target stays pending, because Glide may start a failed load again.
+                fillSharePopup(null);
+            }
+
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
+                pendingAvatarTarget = null;
+                fillSharePopup(resource);
+            }
+        };
+        avatarRequestManager.asBitmap().load("https:" + avatar).into(pendingAvatarTarget);
+    }
+
+    /**
+     * Gives the popup its share data; a null avatar is replaced by the ic_me_default drawable.
+     */
+    private void fillSharePopup(@Nullable Bitmap avatar) {
+        if (avatar == null) {
+            avatar = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_me_default);
+        }
+        sharePopupWindow.initLongImageShareData(avatar, LoginUserPreferences.getUser().getNickname(), LoginUserPreferences.getUser().getInvitation());
+    }
+
+    private void cancelPendingAvatar() {
+        if (pendingAvatarTarget != null) {
+            avatarRequestManager.clear(pendingAvatarTarget);
+            pendingAvatarTarget = null;
+        }
+        avatarRequestManager = null;
     }
 
     @Override
@@ -124,6 +169,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // No avatar may arrive from here on, and the next view gets a popup of its own.
+        cancelPendingAvatar();
+        sharePopupWindow = null;
+        super.onDestroyView();
+    }
+
     public void setMeFragmentHidderChangedListener(MeFragmentHidderChangedListener meFragmentHidderChangedListener) {
         this.meFragmentHidderChangedListener = meFragmentHidderChangedListener;
     }
@@ -165,8 +218,10 @@
             if (t != null) {
                 Log.d("throw", "throw:" + t.getMessage());
             }
-            if (t != null && t.getMessage() != null && t.getMessage().contains("2008")) {
-                Toast.makeText(getActivity(), " 没有安装应用", Toast.LENGTH_SHORT).show();
+            // The result may arrive after the fragment is detached; no toast is possible then.
+            Activity activity = getActivity();
+            if (activity != null && t != null && t.getMessage() != null && t.getMessage().contains("2008")) {
+                Toast.makeText(activity, " 没有安装应用", Toast.LENGTH_SHORT).show();
 
             }
 
